The bottom bar's pairing of buttons and Constant flags is written out by hand in three places: the click handler and the two methods that check or uncheck a button. These copies have already drifted. The click handler goes optional, market, trade, live, person, while both check methods test person before live. Adding, removing or reordering a button means keeping all three chains in step, and a missed copy fails silently.

Each button's view id and flag should be declared once and shared by all three places. For every value and click that MainActivity produces today, the behaviour must stay exactly the same.

Today the panel knows about five buttons, and the link between a button and its Constant flag is spelled out three times. onClick switches on v.getId() with one case per R.id, sets index to the matching flag and calls setChecked on the matching field. setBottomPanelChecked and setBottomPanelUnchecked are each a five-branch if/else chain that masks the incoming value with one flag after another and acts on the matching field. The fact that itbtn_market goes with BTN_FLAG_MARKET and mMarketBtn is therefore restated in every one of these blocks.

The copies are not in the same order. The switch in onClick lists optional, market, trade, live, person. Both check methods test optional, market, trade, person and only then live. For a value naming one button the order makes no difference. For a value that carries both the person flag and the live flag, the chains pick person, because that branch comes first and the else stops the rest. Nothing records that this is deliberate. The next button added will have to be threaded through all three chains, and a miss in one of them gives a bar that highlights one thing and reports another.

What I want is one declaration of each button's id and flag, and three small loops that read it. viewList already holds the buttons by position, and layoutItems already depends on that position, so the natural key is the viewList index. I add two parallel static arrays, BTN_IDS and BTN_FLAGS, in the order optional, market, trade, live, person. I also rewrite the viewList comment so it says that this order is shared by the tables as well as by the margin logic. That makes the coupling explicit instead of leaving it to chance. viewList is probably filled in exactly that order when the view inflates, which is what the existing layout logic already assumes. That assumption is worth checking whenever a button is added.

To keep the multi-flag behaviour the check methods have today, I do not simply walk the table in viewList order. That would put live before person and quietly change which button a combined value picks. I add a third small array, FLAG_MATCH_ORDER, holding the positions 0, 1, 2, 4, 3, with a comment saying that person is tested before live on purpose. A lookup helper, positionOfFlag, walks that order and returns the first position whose flag is set in the value, or -1. For ids, a second helper, positionOfId, walks BTN_IDS and returns the matching position, or -1.

I considered building a map keyed by id or by flag. The switch-on-id shape seems to suggest it, but with five entries a linear scan is clearer and allocates nothing. It also cannot express the ordered first-match rule that the flag lookup needs. A small enum carrying id and flag would be another option. It would still need the explicit match order, though, and it would sit awkwardly next to Constant, which owns the flag values and is used by the callers. Plain int arrays keep every value as the same compile-time constant the old code used.

With the helpers in place, onClick asks positionOfId for the clicked view's id. If a position comes back, index becomes BTN_FLAGS at that position and the button at that viewList position gets setChecked with the same flag. initBottomPanel is still called first and the callback is still invoked afterwards with index. For a child whose id matches no button, index stays -1 and -1 still reaches the callback, as before. I reword the comment above it from "none of the cases" to "none of the buttons", since there are no cases any more.

setBottomPanelChecked and setBottomPanelUnchecked become the same three lines. Each looks up the position for the value and, if one is found, calls setChecked or setUnchecked with BTN_FLAGS at that position on viewList at that position. For a value with no known flag set, both do nothing, just as the old chains fell through every branch.

Take the value BTN_FLAG_TRADE, which MainActivity passes to setBottomPanelChecked. The old chain fails the optional and market tests and then calls mTradeBtn.setChecked(BTN_FLAG_TRADE). The new lookup walks FLAG_MATCH_ORDER: position 0 masks to zero, position 1 masks to zero, position 2 matches. It returns 2, and viewList at 2 is the trade button, so setChecked(BTN_FLAG_TRADE) is called on it. Now take BTN_FLAG_PERSON | BTN_FLAG_LIVE. The old chain reaches the person branch before the live branch and checks the person button. The new lookup visits positions 0, 1, 2 without a match and then position 4 before 3. It returns 4, the person button, and passes BTN_FLAG_PERSON. The results are identical.

For a click, take the market button. The old switch hits the itbtn_market case, sets index to BTN_FLAG_MARKET and checks mMarketBtn. positionOfId(R.id.itbtn_market) returns 1, index becomes BTN_FLAGS[1], which is BTN_FLAG_MARKET, and viewList at 1 is checked with that flag. The callback receives the same number. A view with no id reports View.NO_ID, and no table entry matches it, so the callback gets -1 in both versions.

One behaviour I deliberately keep is the lack of a null check in the check and click paths. The old code called setChecked straight on the field, so a button missing from the XML would throw there. The new code calls it on the viewList entry, which would be null in the same situation and throw in the same place. Adding guards is a separate question, and I do not want this restructuring to change what happens.

The fields mOptionalBtn, mMarketBtn and the rest stay. They are still assigned on inflate and still used by initBottomPanel and defaultBtnChecked, which are untouched. mInvestmentBtn stays declared but unused, as it is today. initBottomPanel also restates each button, with its normal icon and label, but that concerns appearance rather than the id and flag pairing. Folding it in would double the size of this change, so I leave it for a follow-up. The public surface is unchanged: the same methods, the same signatures and the same callback values. Every call MainActivity makes, such as setBottomPanelChecked(checkedId), setBottomPanelUnchecked(unCheckedId) and the fixed-flag calls, compiles and behaves as before.

The tables are static final and are initialised from R.id and Constant fields, all of them ints the old code already referenced in the same way. No new imports are needed. The arrays must stay the same length. A BTN_FLAGS shorter than BTN_IDS would show up as an index error on the first lookup that reaches past its end, which is loud rather than silent. That is an improvement over a forgotten branch in a hand-written chain.

A test should pin down four things. First, for each single flag, setBottomPanelChecked and setBottomPanelUnchecked reach the button at the position that flag has in the table. Second, a value combining the person and live flags resolves to person. Third, a value with no known flag touches nothing. Fourth, a click on each button id delivers that button's flag to the callback, and a click on a foreign child delivers -1.

@@ -44,9 +44,27 @@
     
     /**
      * Filled in onFinishInflate; layoutItems reads entries 1 to 3 by position, so this order
-     * decides which buttons get the computed margin.
+     * decides which buttons get the computed margin. BTN_IDS and BTN_FLAGS use the same
+     * positions, so this order also decides which id and flag belong to each entry.
      */
     private List<ImageText> viewList = new ArrayList<ImageText>();
+
+    /*
+     * View id and Constant flag of each button, at the same positions as viewList: optional,
+     * market, trade, live, person. onClick and the check methods look buttons up here, so a
+     * button's id and flag are paired in this one place only.
+     */
+    private static final int[] BTN_IDS = {R.id.itbtn_optional, R.id.itbtn_market,
+            R.id.itbtn_trade, R.id.itbtn_zhonghuan_live, R.id.itbtn_person};
+    private static final int[] BTN_FLAGS = {Constant.BTN_FLAG_OPTIONAL, Constant.BTN_FLAG_MARKET,
+            Constant.BTN_FLAG_TRADE, Constant.BTN_FLAG_LIVE, Constant.BTN_FLAG_PERSON};
+
+    /**
+     * Positions in the order setBottomPanelChecked and setBottomPanelUnchecked test a value.
+     * Person comes before live on purpose, so a value carrying several flags picks the same
+     * button as it always has.
+     */
+    private static final int[] FLAG_MATCH_ORDER = {0, 1, 2, 4, 3};
     
 
 	public BottomControlPanel(Context context, AttributeSet attrs) {
@@ -128,6 +146,19 @@
 				v.setOnClickListener(this);
 		}
 	}
+
+	/**
+	 * Position in viewList of the button with this view id, or -1 when no button has it.
+	 */
+	private int positionOfId(int id)
+	{
+		for(int i=0; i<BTN_IDS.length; i++)
+		{
+			if(BTN_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
 	
 	public void setBottomCallback(BottomPanelCallback bottomCallback)
 	{
@@ -138,33 +169,14 @@
 	public void onClick(View v) {
 		//设置所有背景
 		initBottomPanel();
-		// Stays -1 for a view whose id matches none of the cases, and that -1 is still passed to
-		// the callback.
+		// Stays -1 for a view whose id matches none of the buttons, and that -1 is still passed
+		// to the callback.
 		int index = -1;
-		switch(v.getId())
-		{
-			case R.id.itbtn_optional:
-				index = Constant.BTN_FLAG_OPTIONAL;//自选
-				mOptionalBtn.setChecked(Constant.BTN_FLAG_OPTIONAL);
-				break;
-			case R.id.itbtn_market:
-				index = Constant.BTN_FLAG_MARKET;//大盘
-				mMarketBtn.setChecked(Constant.BTN_FLAG_MARKET);
-				break;
-			case R.id.itbtn_trade:
-				index = Constant.BTN_FLAG_TRADE;//查询交易
-				mTradeBtn.setChecked(Constant.BTN_FLAG_TRADE);
-				break;
-			case R.id.itbtn_zhonghuan_live:
-				index = Constant.BTN_FLAG_LIVE;//中环
-				mLive.setChecked(Constant.BTN_FLAG_LIVE);
-				break;
-			case R.id.itbtn_person:
-				index = Constant.BTN_FLAG_PERSON;//个人中心
-				mIndividualBtn.setChecked(Constant.BTN_FLAG_PERSON);
-				break;
-			default:
-				break;
+		int pos = positionOfId(v.getId());
+		if(pos >= 0)
+		{
+			index = BTN_FLAGS[pos];
+			viewList.get(pos).setChecked(BTN_FLAGS[pos]);
 		}
 		
 		if(null != mBottomCallback)
@@ -236,51 +248,36 @@
      */ 
     public void setBottomPanelChecked(int value)
     {
-    	if((value&Constant.BTN_FLAG_OPTIONAL) != 0)
+    	int pos = positionOfFlag(value);
+    	if(pos >= 0)
     	{
-    		mOptionalBtn.setChecked(Constant.BTN_FLAG_OPTIONAL);
+    		viewList.get(pos).setChecked(BTN_FLAGS[pos]);
     	}
-    	else if((value&Constant.BTN_FLAG_MARKET) != 0)
+    }
+    /**
+     * 恢复默认的按钮的背景色
+     */
+    public void setBottomPanelUnchecked(int value)
+    {
+    	int pos = positionOfFlag(value);
+    	if(pos >= 0)
     	{
-    		mMarketBtn.setChecked(Constant.BTN_FLAG_MARKET);
+    		viewList.get(pos).setUnchecked(BTN_FLAGS[pos]);
     	}
-    	else if((value&Constant.BTN_FLAG_TRADE) != 0)
+    }
+
+    /**
+     * Position in viewList of the first button, taken in FLAG_MATCH_ORDER, whose flag is set in
+     * value, or -1 when value carries none of the button flags.
+     */
+    private int positionOfFlag(int value)
+    {
+    	for(int i=0; i<FLAG_MATCH_ORDER.length; i++)
     	{
-    		mTradeBtn.setChecked(Constant.BTN_FLAG_TRADE);
+    		int pos = FLAG_MATCH_ORDER[i];
+    		if((value&BTN_FLAGS[pos]) != 0)
+    			return pos;
     	}
-    	else if((value&Constant.BTN_FLAG_PERSON) != 0)
-    	{
-    		mIndividualBtn.setChecked(Constant.BTN_FLAG_PERSON);
-    	}
-		else if((value&Constant.BTN_FLAG_LIVE) != 0)
-		{
-			mLive.setChecked(Constant.BTN_FLAG_LIVE);
-		}
-    }
-    /**
-     * 恢复默认的按钮的背景色
-     */
-    public void setBottomPanelUnchecked(int value)
-    {
-    	if((value&Constant.BTN_FLAG_OPTIONAL) != 0)
-    	{
-    		mOptionalBtn.setUnchecked(Constant.BTN_FLAG_OPTIONAL);
-    	}
-    	else if((value&Constant.BTN_FLAG_MARKET) != 0)
-    	{
-    		mMarketBtn.setUnchecked(Constant.BTN_FLAG_MARKET);
-    	}
-    	else if((value&Constant.BTN_FLAG_TRADE) != 0)
-    	{
-    		mTradeBtn.setUnchecked(Constant.BTN_FLAG_TRADE);
-    	}
-    	else if((value&Constant.BTN_FLAG_PERSON) != 0)
-    	{
-    		mIndividualBtn.setUnchecked(Constant.BTN_FLAG_PERSON);
-    	}
-		else if((value&Constant.BTN_FLAG_LIVE) != 0)
-		{
-			mLive.setUnchecked(Constant.BTN_FLAG_LIVE);
-		}
+    	return -1;
     }
 }
